Recording runs for as long as the user leaves it on, and two pieces of its work repeat for the whole session. The background copy writes to the file once for every network read, however few bytes that read returned, so a stream that arrives in small pieces turns into a steady flow of tiny file writes. The on-screen clock rebuilds its text with a full format call every second on the main thread. Both should cost less per iteration. The recorded file and the shown time must stay exactly as they are today. No received bytes may be lost when the user stops, the panel closes or the stream ends.

The copy loop in RecordThread.run is the path that runs most often. It allocates an 8192-byte array, and each pass calls in.read(buffer) and then at once out.write(buffer, 0, read) on a plain FileOutputStream. Nothing sits between the loop and the file, so every read becomes one write call into the file system, whatever its size. A network stream gives back whatever has arrived when read is called, which for a radio stream is probably often well below 8192 bytes. Over an hour of recording that adds up to a very large number of small writes. Each one costs a system call and a trip through the storage stack, and moves only a little data.

The fix I want is to collect the stream in memory and write it in large pieces. The obvious choice would be to wrap the FileOutputStream in a BufferedOutputStream. It would batch the writes, but every byte would be copied twice: once from the network into the local array, and once from that array into the wrapper's own buffer. I would rather read straight into the free end of one large array and write the array when it fills. The data is then copied once on its way in and written once on its way out, and the loop stays small enough to follow.

For the size I am adding a WRITE_BUFFER_SIZE constant next to LOG_TAG, set to 64 KB. As an example, a 128 kbit/s stream delivers 16 KB a second, so a full buffer holds about four seconds of audio. That is big enough to cut the writes sharply and small enough to be a trivial allocation for one thread. The constant lives in the fragment as a private static final, and the inner RecordThread can read it directly.

The loop now keeps a count, filled, of the bytes waiting in the array. Each read asks for buffer.length - filled bytes at offset filled. When filled reaches buffer.length, the whole array goes to the file and the count drops back to zero. I reset filled to zero before that write rather than after it. If the write throws, the cleanup further on then does not try to write the same bytes a second time.

There is an edge in the read call. InputStream.read with a length of zero may return 0 at once, and the loop would then spin without making progress. That cannot happen here, because the length asked for is never zero: a full array is emptied before the next read, so buffer.length - filled is always at least 1. A read with a positive length either blocks until it has at least one byte or returns -1. The -1 test ends the loop exactly as it does today, with failed still false, and the comment says why the length is never zero.

The real risk of batching is losing data at the end. Today each read reaches the file at once, so a stop loses at most the read that was in flight. With the batching loop as it stands, a stop would drop up to 64 KB sitting in memory. RecordThread.stopRecording sets mStopped and then cancels the call, and the cancel makes a waiting read throw. If I wrote the leftover bytes only after a normal exit from the loop, that exception would skip past them. So the loop sits inside a try with a finally that writes whatever is still held whenever filled is above zero. That finally runs in all three ways the loop can end: the mStopped check, a cancelled or failed read, and the end of the stream. It runs inside the try-with-resources, so the bytes are written before the file is closed.

Those three endings are also what decides whether an end callback is posted, and that decision does not change. A stop still sets mStopped before the cancel, so run still skips the post. A stream that closes by itself still leaves failed false and posts a saved result. A network error still ends in the catch with failed set to true. The one difference in that path is that when the final write itself throws after a read has already thrown, the write's IOException replaces the read's. Both are IOExceptions, so the same catch handles them and only the logged message differs. In every other respect, including whether a failure is reported, the behaviour is the same.

The file on disk ends up byte for byte what it was before. The same bytes are written in the same order, only in fewer, larger calls. Take a short stream that delivers 20,000 bytes in five reads of 4,000 bytes and then closes. Today that makes five writes of 4,000 bytes. With the new loop, the five reads fill 20,000 of the 65,536 bytes, the sixth read returns -1, and the finally makes one write of 20,000 bytes. The file is the same 20,000 bytes either way.

One trade-off remains. Between writes, up to one buffer of audio lives only in memory, so if the process is killed outright, the file can miss the last few seconds. The onDestroy comment, which says the file keeps what was written, still holds, because onDestroy goes through stopRecording, the cancel and the finally. I think a few seconds at a hard kill is an acceptable price for the saving.

The second repeating task is the clock. mTimerRunnable calls updateTimeView every second while recording, and updateTimeView builds its text with String.format and a "%02d:%02d:%02d" pattern. Each call creates a Formatter, parses the pattern and boxes three longs, all on the main thread, once a second for as long as the user records. I am replacing it with a StringBuilder sized for eight characters and a small static helper, appendTwoDigits. The helper adds a leading '0' when the value is below 10 and then appends the value itself, which is what %02d does for values that are not negative. The values here are never negative: mStartTime is set in startRecording before updateTimeView is first called, and elapsedRealtime does not go backwards.

The output must match character for character. With Locale.US the format produced ASCII digits, and StringBuilder.append(long) always does. For 3725 seconds the old code gives 01:02:05 and the new code gives "0" + "1", ":", "0" + "2", ":", "0" + "5", which is also 01:02:05. For 360000 seconds, one hundred hours, %02d prints 100 unpadded, and the helper appends 100 with no prefix because 100 is not below 10, so both give 100:00:00. The comment saying hours are not capped stays true. I am extending that comment to explain why the text is built by hand. Locale is still imported and still used by the SimpleDateFormat in startRecording. I considered skipping setText when the shown second has not changed. The ticks are posted at least 1000 ms apart, so the second always moves on and such a check would never skip anything.

A few comments need to match the new behaviour. The RecordThread javadoc should say that the stream is collected in a large buffer, and that what is held is still written when the thread stops. RecordThread.stopRecording's comment should also say that a stop does not discard bytes that were received but not yet written.

A test should pin down the points that matter. A stream shorter than one buffer, a stream of exactly one buffer, and a stream of one buffer plus one byte must each produce a file identical to the input. A stop in the middle of a read must still leave in the file every byte read before it. A server-side close must still report saved, and a read error must still report failed. For the clock, updateTimeView's text at 0, 59, 3725 and 360000 seconds should be 00:00:00, 00:00:59, 01:02:05 and 100:00:00.

@@ -56,6 +56,13 @@
     private static final String LOG_TAG = RecordDialogFragment.class.getSimpleName();
 
     /**
+     * Bytes of the stream collected in memory before each write to the recording file. A stream
+     * at 128 kbit/s fills it in about four seconds, so the file sees one large write per buffer
+     * instead of one small write for every network read.
+     */
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * This stays null when the host does not implement Listener, and the button handlers check for
      * that.
      */
@@ -218,14 +225,32 @@
     private void updateTimeView() {
         // For example, 3725 seconds shows as 01:02:05: 3725/3600 = 1 hour, 3725/60 = 62, which mod
         // 60 is 2 minutes, and 3725 mod 60 is 5 seconds. Hours are not capped, so past 99 they
-        // take more digits.
+        // take more digits. The text is built by hand rather than with String.format, which would
+        // create a Formatter and parse the pattern on every tick for as long as the recording runs.
         long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
-        mTimeTV.setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60));
-    }
-
-    /**
-     * Copies the stream into the file until stopped. Stopping cancels the call, which ends a read
-     * that is waiting for data. The file is created only once the stream answered.
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600).append(':');
+        appendTwoDigits(text, (seconds / 60) % 60).append(':');
+        appendTwoDigits(text, seconds % 60);
+        mTimeTV.setText(text);
+    }
+
+    /**
+     * Appends the value padded to at least two digits, as %02d does for a value that is not
+     * negative. Larger values, such as 100 hours, are appended whole.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
+    }
+
+    /**
+     * Copies the stream into the file until stopped, collecting it in a buffer of
+     * WRITE_BUFFER_SIZE bytes that is written whenever it fills. Stopping cancels the call, which
+     * ends a read that is waiting for data, and the bytes still held are written before the file
+     * closes. The file is created only once the stream answered.
      */
     private class RecordThread extends Thread {
 
@@ -247,7 +272,8 @@
 
         void stopRecording() {
             // The flag is set before the cancel, so when the cancel makes execute or read throw,
-            // run already sees mStopped and posts no end callback.
+            // run already sees mStopped and posts no end callback. Bytes already received but not
+            // yet written are not lost: run still writes them to the file before closing it.
             mStopped = true;
             mCall.cancel();
         }
@@ -263,13 +289,32 @@
                 }
                 InputStream in = response.body().byteStream();
                 try (OutputStream out = new FileOutputStream(mFile)) {
-                    byte[] buffer = new byte[8192];
+                    // Reads go straight into the free end of one large buffer, and the file is
+                    // written only when the buffer is full, so a stream that arrives in small
+                    // pieces costs one write per WRITE_BUFFER_SIZE bytes instead of one per read.
+                    byte[] buffer = new byte[WRITE_BUFFER_SIZE];
+                    int filled = 0;
                     int read;
-                    // The flag is checked before each read, and a read that waits for data is
-                    // ended by the cancel instead. A read returning -1 means the server closed the
-                    // stream, which ends the recording with failed still false.
-                    while (!mStopped && (read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
+                    try {
+                        // The flag is checked before each read, and a read that waits for data is
+                        // ended by the cancel instead. A read returning -1 means the server closed
+                        // the stream, which ends the recording with failed still false. The length
+                        // asked for is never 0, because a full buffer is emptied before the next
+                        // read, so a read returns at least one byte or -1.
+                        while (!mStopped && (read = in.read(buffer, filled, buffer.length - filled)) != -1) {
+                            filled += read;
+                            if (filled == buffer.length) {
+                                // Reset first, so a failing write is not repeated by the finally.
+                                filled = 0;
+                                out.write(buffer, 0, buffer.length);
+                            }
+                        }
+                    } finally {
+                        // Whatever ends the loop, a stop, a cancelled or failed read or the end of
+                        // the stream, the bytes still held reach the file before it is closed.
+                        if (filled > 0) {
+                            out.write(buffer, 0, filled);
+                        }
                     }
                 }
             } catch (IOException e) {
